The optional-mod tests mostly check the first state each integration shows, not whether it keeps up when things change afterwards. The claim-map test breaks the ring of claims but never closes it again. The profile test gives each player a rank once and never changes it. The resource-world test checks the fade only on the way out and never checks the balance before the fee is paid.

These tests should confirm that each integration follows later changes. That means the hole comes back, a new rank shows, the return trip fades, and exactly the fee is taken.

The class boots one server with the optional mods and runs three scenarios against it, and each stops short of the interesting second step. In claimsBecomeBlueMapMarkers, eight claims form a ring around the chunk at 16,16. The marker then has a 4-point outline and a 4-point hole. Unclaiming the last chunk turns that into an 8-point outline with no hole, and the test then disbands. Nothing checks that the marker regains its hole when the ring is closed again. That direction is the harder one for a marker builder to get right, because it has to detect an enclosed area again rather than simply drop one.

The setup for that is already in place. The last teleport in the loop is "0 64 16", and none of the commands after it, the banner colour, the bluemap dumps and "alice: /faction unclaim", moves her, so alice still stands in chunk 0,16. A single "alice: /faction claim" restores exactly the original eight chunks. Today the bluemap dump at that point would show "outline 8 points" and no hole. Afterwards the same dump should again contain "\"Faction Claims\": 1 marker(s)", "outline 4 points", "hole 4 points" and "Members (2)".

I check "outline 4 points" and "hole 4 points" without the coordinate lists. The earlier assertion already pins the exact points for this geometry. I only want to prove the ring is recognised again, not tie the test to the order in which a rebuilt polygon happens to start. The disband step then runs against a marker set that still exists, so its existing assertion of "0 marker set(s)" stays meaningful.

In luckPermsRankOnProfile, alice gets "admin" with the prefix "&c[Admin]" and bob gets "builder". Each profile is opened once. Whether the profile reads the rank fresh or caches what it saw first is never tested.

I move alice with "lp alice builder" and reopen her own profile with the same "key F6", "screen", "press X" sequence. The result should show "text \"Builder (Perms API)\"", which is exactly what bob's profile shows for that group. It should also no longer contain "[Admin]". This probably relies on the lp helper setting the primary group rather than adding one, which is how the earlier calls appear to be used. That still has to hold for the new check to be sound.

No other test in the class looks at alice's rank, so changing it at the end of this test leaves the other two untouched regardless of run order.

In resourceTravelWithCodex, the fee is checked two ways. The travel output must contain "-¤20 (resource world travel)", and afterwards the balance must be 2000. Neither check proves the 20 came off the right starting amount. A double charge from a higher balance would also end at 2000, as would no charge from a different deposit.

If the fee is ¤20 and the result is 2000, the balance just before pressing "Travel · ¤20" has to be 2020. So I assert 2020L right after the pane checks, once the coins are deposited and the route check has passed. Now the pair of balance assertions brackets the payment exactly: 2020 before, 2000 after. The existing 2000 after the free return then also proves that the return charged nothing.

The fade is checked only outbound. Ten ticks after travelling, the centre pixel at 320,200 must be 0xFF000000, and forty ticks later it must not be. The return goes through the same "astral:whoosh" and teleport, so it should fade the same way. A return that snapped straight into the overworld would pass today. I add the same pair of checks after the return assertions: tick 10, expect black, tick 40, expect anything but black.

In between, I confirm that alice is still in "minecraft:overworld", and at the end that she is still near x 100.5, with the same 0.5 tolerance. That guards against the fade somehow being tied to a second teleport.

The pixel expression would now appear four times, so I move it into a small static helper next to alice(), named centrePixel(). I then use it in the two existing assertions as well. Their values and messages stay exactly as they are, "faded to black" and "faded back". The new return checks get their own messages, so a failure says which leg broke.

I keep the dimension lookup inline. It is short, it is already written out twice, and giving it a helper would not make any assertion clearer.

Every existing assertion stays in place with the same expected values. The changes only add checks or reroute an identical expression through a helper, so nothing is loosened. The scenarios still run in their original order within each test. The only new commands are one claim, one bluemap dump, one lp call, one profile opening and two tick runs, all using strings the harness already accepts elsewhere in this class.

@@ -31,6 +31,11 @@
         return host.server().getPlayerList().getPlayerByName("alice");
     }
 
+    /** The ARGB colour of the centre pixel of the last frame the client drew. */
+    static int centrePixel() {
+        return Minecraft.getInstance().hostLastFrame().image().getRGB(320, 200);
+    }
+
     @Test
     void claimsBecomeBlueMapMarkers() {
         run("alice: /faction create Stars", "alice: /faction invite bob", "bob: /faction accept");
@@ -52,6 +57,11 @@
         run("alice: /faction unclaim");
         has(run("bluemap"), "outline 8 points", "Members (2)");
         lacks(run("bluemap"), "hole");
+        // alice still stands in chunk 0,16, so claiming it again closes the ring: the outline is
+        // back to 4 points and the hole returns.
+        run("alice: /faction claim");
+        String reclaimed = run("bluemap");
+        has(reclaimed, "\"Faction Claims\": 1 marker(s)", "outline 4 points", "hole 4 points", "Members (2)");
         // Disbanding removes the whole marker set.
         run("alice: /faction disband");
         has(run("bluemap"), "map overworld (world minecraft:overworld): 0 marker set(s)");
@@ -64,6 +74,11 @@
         String own = run("key F6", "screen", "press X");
         has(own, "text \"[Admin] (Perms API)\"", "\"Set group\" at 546,184 70x20 active hidden");
         has(run("alice: /member bob", "screen", "press X"), "text \"Builder (Perms API)\"");
+        // Moving alice to another group shows on her profile the next time it opens.
+        run("lp alice builder");
+        String moved = run("key F6", "screen", "press X");
+        has(moved, "text \"Builder (Perms API)\"");
+        lacks(moved, "[Admin]");
     }
 
     @Test
@@ -77,20 +92,31 @@
         has(pane, "text \"weekend\"", "Your next adventure awaits.", "100% mapped", "Diamond Ore | +4 Veins | +8 Size | Y -64 to 16",
                 "Page 1/1", "\"Travel · ¤20\" at 24,102 150x20 active");
         lacks(pane, "Checking the route...");
+        // The two coins are already on the balance, so the fee below takes it down to 2000.
+        assertEquals(2020L, CurrencyActions.balance(alice()));
         has(run("press Travel · ¤20"), "astral:whoosh", "-¤20 (resource world travel)");
         run("tick 10");
         // The centre pixel is opaque black mid-travel; 40 ticks later it must not be.
-        assertEquals(0xFF000000, Minecraft.getInstance().hostLastFrame().image().getRGB(320, 200), "faded to black");
+        assertEquals(0xFF000000, centrePixel(), "faded to black");
         assertEquals("resource_world:weekend", alice().level().dimension().location().toString());
         assertEquals(2000L, CurrencyActions.balance(alice()));
 
         run("tick 40");
-        assertNotEquals(0xFF000000, Minecraft.getInstance().hostLastFrame().image().getRGB(320, 200), "faded back");
+        assertNotEquals(0xFF000000, centrePixel(), "faded back");
         has(run("tick 10", "key F6", "press Resource", "screen"), "Ready to head home?", "Return · Free");
         has(run("press Return · Free"), "astral:whoosh");
         // The return lands back near the starting x of 100.
         assertEquals(100.5, alice().getX(), 0.5);
         assertEquals("minecraft:overworld", alice().level().dimension().location().toString());
         assertEquals(2000L, CurrencyActions.balance(alice()));
+
+        // The way home goes through the same fade: black ten ticks after the return, clear again
+        // forty ticks later, and alice stays in the overworld throughout.
+        run("tick 10");
+        assertEquals(0xFF000000, centrePixel(), "faded to black on return");
+        assertEquals("minecraft:overworld", alice().level().dimension().location().toString());
+        run("tick 40");
+        assertNotEquals(0xFF000000, centrePixel(), "faded back on return");
+        assertEquals(100.5, alice().getX(), 0.5);
     }
 }
